DiskCacheEditor plays five roles, and its methods are only valid for some of them, but a call on an instance of the wrong role is not handled. Most such calls end in a cast error that says nothing about the real mistake. getChanges is worse: it can return null, which looks like "no changes". Every public method should reject an instance of the wrong role at once with an IllegalStateException that names the method and the role the instance really has. abort must keep serving both disk cache editors, and calls on the right role must behave as they do today.

The header comment describes the contract: one class covers an SQLite open-helper configuration (0), a Glide editor (1), an OkHttp editor (2), a Spatializer wrapper (3) and a change tracker (4). The fields target, entry, owner and done mean something different in each role, and every method casts them to the types of its own role. The comment says that a method must only be called on an instance of that kind. Nothing at the start of the methods enforces this, so the rule exists only as prose.

The compiler cannot help a caller here, because all five roles share one static type. A variable of type DiskCacheEditor offers commit, getFile and getChanges alike, whatever it holds. Mixing them up is therefore an easy mistake, and the class itself is the only place that knows enough to detect it. That is why I treat the wrong role as invalid input to each method and not as something for callers to sort out.

The case that worries me most is getChanges, since it can fail silently. Its first step inside the lock is to return null when done is false. That flag is shared between roles: in an OkHttp editor, commit requires it to be false, so an editor that is still open has exactly that value. Calling getChanges on such an editor returns null today. For a change tracker, null is the legitimate answer when there is nothing to report, so the caller has no way to notice the mistake.

With the check in front, the same call on an open OkHttp editor throws an IllegalStateException with the message "getChanges() is not available on an OkHttp cache editor (kind 2)". The check has to come before the test of done, because that test is what turns the mistake into a plausible answer. If done were true, the present code would get past the early return and probably fail on a cast further down. Under the new lines, both states give the same error.

The second example is commit on a Glide editor. The abort method shows that for kind 1 the owner field holds a DiskLruCache from Glide. commit begins with synchronized(owner as DiskCache), where DiskCache is the OkHttp class, so the call ends in a ClassCastException naming two cache classes. With the new lines it ends in "commit() is not available on a Glide cache editor (kind 1)". That tells the reader that the object is the wrong one, not that a cache has somehow been replaced.

I use IllegalStateException because the object is in a role that does not support the call, and because the class already speaks that language. commit and abort use check for an edit that is already finished, and getFile throws IllegalStateException when the editor is no longer the current one. A caller that handles misuse of an editor does not need a second exception type. The wrong-role error carries its own message, so it can still be told apart from the bare check(!done).

I considered making wrong calls harmless, for instance with safe casts that return null or do nothing. That would spread the worst behaviour, the silent null from getChanges, to every other method. A commit that quietly does nothing on the wrong object could leave an edit open with no trace of why. A loud failure at the point of the mistake is the better trade, since no correct caller can run into it.

Splitting the class into one type per role would let the compiler catch all of this, and in the long run it is the cleaner design. It would also change the type that other code depends on. AppFacade, for example, has a createSession method that takes a DiskCacheEditor as its configuration. I want the protection without touching any signature, so the class, its methods and their parameters stay as they are, and only the wrong calls get a different outcome.

abort needs separate care because it is the one method that serves two roles. Its Glide branch runs first, completes the edit as failed and returns, and I leave that branch untouched. Only after it do I ask for the OkHttp cache, so kinds 0, 3 and 4 are rejected there. The message says which role the instance has and does not state a single required role, because for abort such a statement would be wrong or incomplete.

commit, abort, detach and newSink all belong to the OkHttp editor, and all need the same cache object. I put the check and the cast together in okHttpCache, which returns the typed cache. commit, abort and newSink then lock on that value, and detach uses it directly. This way the cast in these methods cannot run before the check. getFile is the only method that belongs to the Glide editor alone, so it calls requireKind and casts in place, and a second helper would not pay for itself.

detach changes slightly in order. At present it casts entry first and fetches the cache only once it knows that the editor is still current. I now fetch the cache at the top, because that is where the role is checked. For an OkHttp editor this only reads a field a little earlier. An editor that is no longer current still does nothing, and a current one still either completes the edit as failed or marks the entry as zombie, depending on cache.closed.

The check runs outside the locks. That is safe because kind never changes after construction, which I note on requireKind so that nobody moves the check inside later for the wrong reason. It also has to be outside for the OkHttp methods, since the lock object is the very field whose type is in question. For a valid call the cost is one integer comparison, and the message text is built only when the check fails.

describeKind uses the same wording for the roles as the header, so the message and the comment can be read side by side. The else branch covers a number that has no description, for example if someone adds a sixth role and forgets this function. The message also includes the raw kind, so even then it stays useful. I update the header to state what a wrong call does, and each public method gets a short comment that names its kind and its exceptions.

Tests should pin down the wrong-role cases first: getChanges on an open OkHttp editor must throw and not return null, and commit on a Glide editor must throw IllegalStateException and not ClassCastException. abort deserves three cases, namely Glide, OkHttp and a change tracker, with only the last one rejected for its role. A change tracker built with a small size is the easiest wrong instance, since it needs no cache or Context. One more test should confirm that getChanges on a tracker with nothing pending still returns null.

@@ -3,7 +3,9 @@
  * are an SQLite open-helper configuration (0), editors for a Glide (1) and an OkHttp (2) disk LRU
  * cache, a Spatializer wrapper (3) and a change tracker over parallel arrays (4). The fields
  * target, entry, owner and done mean different things per role. Each method casts them to its own
- * role's types, so it must only be called on an instance of that kind.
+ * role's types, so it must only be called on an instance of that kind. A call on any other kind
+ * throws IllegalStateException before a field is cast or changed. abort serves both cache editors
+ * (1 and 2); every other method belongs to a single kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EQUALITY_NOT_APPLICABLE", "ARGUMENT_TYPE_MISMATCH", "EXPOSED_PARAMETER_TYPE")
 
@@ -80,7 +82,13 @@
         owner = IntArray(size)
     }
 
+    /**
+     * Asks the platform whether it can spatialize the given stream (kind 3).
+     *
+     * @throws IllegalStateException if this instance has another kind
+     */
     fun canBeSpatialized(sink: RequestData, holder: AudioHolder): Boolean {
+        requireKind(3, "canBeSpatialized")
         val isJoc = "audio/eac3-joc" == sink.mimeType
         // A JOC stream reporting 16 channels is checked as 12; any other count is used as is, for
         // example 16 for a plain stream.
@@ -99,20 +107,35 @@
         )
     }
 
+    /**
+     * Completes an OkHttp edit as successful (kind 2).
+     *
+     * @throws IllegalStateException if this instance has another kind, or if the edit was already
+     * committed or aborted
+     */
     fun commit() {
-        synchronized(owner as DiskCache) {
+        val cache = okHttpCache("commit")
+        synchronized(cache) {
             // check throws IllegalStateException if this editor already committed or aborted.
             check(!done)
             // If the entry has moved to another editor, nothing is completed, yet this editor is
             // still marked done.
             if ((entry as DiskCacheEntry).currentEditor == this) {
-                (owner as DiskCache).completeEdit(this, true)
+                cache.completeEdit(this, true)
             }
             done = true
         }
     }
 
+    /**
+     * Reports what changed since the last report, or null if no change is pending (kind 4).
+     *
+     * @throws IllegalStateException if this instance has another kind
+     */
     fun getChanges(): IntArray? {
+        // This has to come before the test of done: the flag exists in every role, so a wrong
+        // instance with done unset would return null as if nothing had changed.
+        requireKind(4, "getChanges")
         synchronized(this) {
             // Returns null until a caller sets done; each report clears it again.
             if (!done) return null
@@ -137,6 +160,12 @@
         }
     }
 
+    /**
+     * Completes the edit of either disk cache as failed (kinds 1 and 2).
+     *
+     * @throws IllegalStateException if this instance has another kind, or if an OkHttp edit was
+     * already committed or aborted
+     */
     @Throws(IOException::class)
     fun abort() {
         // The Glide editor is completed as failed directly, without the done check or the cache
@@ -145,19 +174,27 @@
             (owner as DiskLruCache).completeEdit(this, false)
             return
         }
-        synchronized(owner as DiskCache) {
+        // Only the OkHttp editor is left as a valid role here.
+        val cache = okHttpCache("abort")
+        synchronized(cache) {
             check(!done)
             if ((entry as DiskCacheEntry).currentEditor == this) {
-                (owner as DiskCache).completeEdit(this, false)
+                cache.completeEdit(this, false)
             }
             done = true
         }
     }
 
+    /**
+     * Gives up an OkHttp edit that can no longer succeed (kind 2). Does nothing if the entry has
+     * moved to another editor.
+     *
+     * @throws IllegalStateException if this instance has another kind
+     */
     fun detach() {
+        val cache = okHttpCache("detach")
         val record = entry as DiskCacheEntry
         if (record.currentEditor == this) {
-            val cache = owner as DiskCache
             // A closed cache completes the edit as failed at once; an open one only marks the
             // entry as zombie.
             if (cache.closed) {
@@ -168,21 +205,37 @@
         }
     }
 
+    /**
+     * Returns the file that a Glide edit writes to (kind 1).
+     *
+     * @throws IllegalStateException if this instance has another kind, or if it is no longer the
+     * current editor of its entry
+     */
     fun getFile(): File {
-        synchronized(owner as DiskLruCache) {
+        requireKind(1, "getFile")
+        val cache = owner as DiskLruCache
+        synchronized(cache) {
             val entry = target as DiskLruEntry
             // Only the entry's current editor may hand out its file, and only the first dirty file
             // is used.
             if (entry.currentEditor != this) throw IllegalStateException()
             if (!entry.readable) (this.entry as BooleanArray)[0] = true
             val file = entry.dirtyFiles[0]
-            (owner as DiskLruCache).directory.mkdirs()
+            cache.directory.mkdirs()
             return file
         }
     }
 
+    /**
+     * Opens a sink for the dirty file at index [sink] of an OkHttp edit (kind 2). If the entry has
+     * moved to another editor, the returned sink discards everything.
+     *
+     * @throws IllegalStateException if this instance has another kind, or if the edit was already
+     * committed or aborted
+     */
     fun newSink(sink: Int): Sink {
-        synchronized(owner as DiskCache) {
+        val cache = okHttpCache("newSink")
+        synchronized(cache) {
             check(!done)
             if ((entry as DiskCacheEntry).currentEditor == this) {
                 if (!(entry as DiskCacheEntry).readable) {
@@ -214,6 +267,35 @@
         }
     }
 
+    /**
+     * Returns the cache of an OkHttp editor, which is also the lock for its edits. The kind is
+     * checked before the cast, so a wrong call by [method] is reported as such.
+     */
+    private fun okHttpCache(method: String): DiskCache {
+        requireKind(2, method)
+        return owner as DiskCache
+    }
+
+    /**
+     * Throws IllegalStateException if this instance does not have the [expected] kind. The message
+     * names the called [method] and the actual role. kind never changes, so no lock is needed.
+     */
+    private fun requireKind(expected: Int, method: String) {
+        check(kind == expected) {
+            "$method() is not available on ${describeKind()} (kind $kind)"
+        }
+    }
+
+    /** Names the role of this instance for error messages. */
+    private fun describeKind(): String = when (kind) {
+        0 -> "an SQLite open-helper configuration"
+        1 -> "a Glide cache editor"
+        2 -> "an OkHttp cache editor"
+        3 -> "a Spatializer wrapper"
+        4 -> "a change tracker"
+        else -> "an unknown role"
+    }
+
     private fun detachSink() {
         synchronized(owner as DiskCache) {
             detach()
